The shared asset holder loads native resources but has no way to release them. Its init creates two texture atlases, the rock texture, three sounds, a bitmap font and streamed music. None of these is ever freed. When the game shuts down, they are simply left behind. If init runs a second time, the first set of GPU textures and audio handles leaks.

The holder should be able to release everything it loaded in one call. Afterwards it should return to the same empty state it starts in, so that init can load a fresh set. The release should be harmless if nothing has been loaded yet.

Right now init fills the shared instance with libGDX objects that own native memory: the two TextureAtlas objects, the Texture inside AssetRock, the three Sound objects in AssetSounds, the BitmapFont in AssetFonts, and the Music stream. libGDX does not garbage-collect any of these. Each one has to be disposed explicitly, and nothing in the class does that. The class comment even says the instance starts with every field null and becomes usable only after init. So a defined "empty" state exists, but there is no way back to it.

The most natural fit is for Assets to implement com.badlogic.gdx.utils.Disposable and provide a public dispose method. This is the interface libGDX already uses for all the types involved. A game's own dispose can then make a single call on Assets.instance, the same way the game already calls Assets.instance.init() at startup. Wiring that call into the game class is a separate step outside this class. I keep that step out of scope here.

One alternative would be to let callers dispose fields one by one. Callers would then need to know every resource the holder owns, including the ones hidden inside the nested groups, and the list would drift whenever a new sound is added. Another alternative is switching to libGDX's AssetManager. That would change how every caller reads assets, which is far more than this gap needs.

The nested groups own their resources as final fields, so the outer class should not reach into them piecemeal. I give AssetRock, AssetSounds and AssetFonts each a package-private dispose that frees what that group created. AssetRock frees rock2_temp. AssetSounds frees blltHitWall, click and zombieDead. AssetFonts frees bitmapFont. The two TextureRegion fields rock1 and rock2 do not own anything, and neither do the animation groups. Their frames are regions of atlas_game, so disposing atlas_game releases the underlying textures.

Inside Assets.dispose I release the music first, then the groups, then the atlases last, and afterwards I set every field, including marioAnimation, enemyAnimation and weaponAnimation, back to null. Nulling the animation groups matters. They hold regions whose texture has just been freed, and a stale reference would draw from a dead GL handle instead of failing plainly. Music.dispose stops playback itself, so I do not need a separate stop call.

Edge cases. Each release is guarded by a null check on its field. Calling dispose before init finds every field null and does nothing. Calling it twice behaves the same the second time, because the first call already nulled everything. After dispose, init works unchanged: it builds new atlases first and then the groups, exactly as today. I also update the class comment so it describes the new return-to-empty behaviour alongside the existing init requirement.

A concrete case: today, calling init, then init again, constructs two TextureAtlas objects from Constants.TEXTURE_IMAGE_PATH and two Music streams for sounds/music.wav. The first of each stays allocated for the life of the process. With the new method, calling init, then dispose, then init leaves exactly one atlas and one music stream alive. The fields seen in between, such as Assets.instance.music, are null. Calling dispose on a never-initialised instance currently has no counterpart at all; with the change it returns silently with all fields still null. No existing caller changes behaviour. The screens, AudioManager and the body objects read the same fields after init as before, and MenuScreenTest's check on music.isPlaying() still runs against the instance that init created.

A test should pin down a few things. After init followed by dispose, atlas_game, atlas_ui, rock, sound, fnt, music and the three animation groups are all null. A second dispose throws nothing. dispose on a fresh instance throws nothing. init after dispose again yields a working music field and non-null animation groups.

@@ -3,7 +3,8 @@
  * Callers read them through the public fields. The nested groups are inner classes whose field
  * initialisers run when init constructs them, and they read atlas_game, so init must set the
  * atlases first. Nothing here is usable until init has run once; the instance created below starts
- * with all fields null.
+ * with all fields null. dispose releases everything init loaded and sets every field back to null;
+ * init may then run again.
  */
 package com.hj.lee.game.assets;
 
@@ -15,8 +16,9 @@
 import com.badlogic.gdx.graphics.g2d.BitmapFont;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.utils.Disposable;
 
-public class Assets {
+public class Assets implements Disposable {
 	public static final String TAG = Assets.class.getName();
 	public static final Assets instance = new Assets();
 
@@ -49,6 +51,29 @@
 	}
 
 	/**
+	 * Releases the music, sounds, font, rock texture and both atlases that init loaded, and sets
+	 * every field back to null. Calling this before init, or a second time, does nothing.
+	 */
+	@Override
+	public void dispose() {
+		if (music != null) music.dispose();
+		if (sound != null) sound.dispose();
+		if (fnt != null) fnt.dispose();
+		if (rock != null) rock.dispose();
+		if (atlas_ui != null) atlas_ui.dispose();
+		if (atlas_game != null) atlas_game.dispose();
+		music = null;
+		sound = null;
+		fnt = null;
+		rock = null;
+		marioAnimation = null;
+		enemyAnimation = null;
+		weaponAnimation = null;
+		atlas_ui = null;
+		atlas_game = null;
+	}
+
+	/**
 	 * Builds an animation from all regions in atlas_game that share this name, taken in their
 	 * index order, with 0.1 s per frame. For example, a six-frame animation lasts 0.6 s.
 	 */
@@ -70,16 +95,30 @@
 			// can cover a large polygon.
 			rock2_temp.setWrap(Texture.TextureWrap.Repeat, Texture.TextureWrap.Repeat);
 		}
+
+		void dispose() {
+			rock2_temp.dispose();
+		}
 	}
 
 	public class AssetSounds {
 		public final Sound blltHitWall = Gdx.audio.newSound(Gdx.files.internal("sounds/blltHitWall.wav"));
 		public final Sound click = Gdx.audio.newSound(Gdx.files.internal("sounds/click.wav"));
 		public final Sound zombieDead = Gdx.audio.newSound(Gdx.files.internal("sounds/zombieDead.wav"));
+
+		void dispose() {
+			blltHitWall.dispose();
+			click.dispose();
+			zombieDead.dispose();
+		}
 	}
 
 	public class AssetFonts {
 		public final BitmapFont bitmapFont = new BitmapFont();
+
+		void dispose() {
+			bitmapFont.dispose();
+		}
 	}
 
 	/** Mario is drawn by his Spine skeleton (Constants.isMarioSpined) */
